The Tyrannosaurus swimming check runs on every tick for each of these entities. Each pass looks up four water blocks in the entity's column, at +2.5, +3.0, +3.5 and +3.7 above its position, and it reads and writes the same persistent-data counters several times over. Because of how the heights round to whole blocks, two or three of those probes usually land on the same block, so the same block state is fetched and tested more than once. The per-tick cost should come down, with no change to swimming state, lift, downward pull or counter behaviour.

This procedure runs every tick for both the tyrannosaurus and giga entities, since their tick procedures call it unconditionally. Each call fetches the entity's persistent data tag repeatedly: once for jawfloat, up to three times for BlockCheckCool, and up to three times more for FloatTick. It also builds a fresh block position and asks the world for a block state for each water probe. The +1.2 probe only fires on one call in twelve. The other four probes run on every call, except that the +3.5 probe is skipped when +3.0 already finds water.

Most of those probes are redundant. Take b as the entity's y plus 2.0 and split it into an integer n and a fraction f. Then +0.5 lands in block n when f is below 0.5 and in n+1 otherwise. The +1.0 probe is always in n+1. The +1.5 probe is in n+1 below 0.5 and n+2 above. The +1.7 probe is in n+1 when f is below 0.3 and n+2 otherwise. For y = 64.2, b is 66.2 and the probes land in blocks 66, 67, 67 and 67. Today that means four block lookups and four water tests whenever block 67 is dry, even though only two distinct blocks exist. For y = 64.6 the blocks are 67, 67, 68 and 68, again only two distinct ones.

My plan is to compute the four positions once. I will test the +2.5 and +3.7 blocks directly, since both are always needed. For the +3.0 and +3.5 probes I compare their positions with ones already tested and reuse the stored answer when they match. The +3.0 probe reuses the swimming result or the lift result. The +3.5 probe, which is only reached when +3.0 is dry, reuses that dry answer if it shares the +3.0 block, or the lift result if it shares the +3.7 block. With the example inputs, y = 64.2 drops from four lookups to two, y = 64.6 drops to two, and y = 64.4 (blocks 66, 67, 67, 68) drops to three. I don't compare +3.7 against +2.5, or +3.5 against +2.5, because they differ by at least 1.0 and can never share a block.

This relies on the probes being pure reads. Getting a block state has no side effects that depend on order, and DetectInWaterProcedure is probably a plain check on the state it is given. None of the work between the probes moves the entity. Setting swimming, idle, walk and run only touches synced data, and the pushes only change motion, not the y position. So evaluating the lift and dryness results from positions computed up front gives the same booleans as today. The pushes stay in the same order, with the same amounts, under the same conditions. The short-circuit is kept, so the +3.5 question is only asked when +3.0 is dry, just as before.

I compute the base height after the BlockCheckCool block, not before it. SpinoFloatProcedure may run there, and I do not want to assume it leaves the position alone. The +1.2 probe inside that block still reads the position directly, as it does now.

For the counters, I keep the persistent tag in one local and read BlockCheckCool and FloatTick once each. The tag object a Forge entity hands out is the same instance on every call, so writes through the local are the writes callers see. If SpinoFloatProcedure touches FloatTick, I read FloatTick only after that block has run, so it still sees the update. The stored keys, their values and the reset-at-above-10 rule stay exactly as they are, so saved entity data keeps its shape. This needs the CompoundTag import.

I considered a mutable block position that is reset for each probe instead of building four immutable ones. I dropped it because the cost is dominated by world lookups and water tests, not by allocation. A mutable position would also rule out the equality comparisons that make the reuse possible. I also leave the server "say" dispatch alone. It is costly, but it is visible behaviour, not redundant work.

A test should place the entity at fractional heights on each side of 0.3 and 0.5 above an integer, with water and air laid out in the column. It should check that DATA_Swimming, the total pushed motion and the FloatTick and BlockCheckCool values after several calls match the current results. One case should cover water only at the shared +3.0/+3.5 block, and another the case where +3.0 is dry but +3.5 is wet.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,29 +31,40 @@
          double JumpRot = 0.0D;
          double jawfloat = 0.0D;
          jawfloat = 2.0D;
-         entity.getPersistentData().m_128347_("jawfloat", 2.0D);
+         CompoundTag data = entity.getPersistentData();
+         data.m_128347_("jawfloat", 2.0D);
          Moving = false;
          // The counter goes 0→1…→11, and only at 11 (above 10) does the probe at +1.2 run,
          // possibly calling SpinoFloatProcedure, before the counter resets to 0. So the probe
          // happens once every 12 calls.
-         if (10.0D < entity.getPersistentData().m_128459_("BlockCheckCool")) {
+         double blockCheckCool = data.m_128459_("BlockCheckCool");
+         if (10.0D < blockCheckCool) {
             if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2.0D - 0.8D, z)))) {
                SpinoFloatProcedure.execute(world, entity);
             }
 
-            entity.getPersistentData().m_128347_("BlockCheckCool", 0.0D);
+            data.m_128347_("BlockCheckCool", 0.0D);
          } else {
-            entity.getPersistentData().m_128347_("BlockCheckCool", entity.getPersistentData().m_128459_("BlockCheckCool") + 1.0D);
+            data.m_128347_("BlockCheckCool", blockCheckCool + 1.0D);
          }
 
          // FloatTick only counts down while swimming is set, so outside that state it stays frozen
          // until swimming is set again.
-         if (0.0D < entity.getPersistentData().m_128459_("FloatTick") && entity instanceof TyrannosaurusEntity _datEntBool && (Boolean)_datEntBool.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming)) {
+         double floatTick = data.m_128459_("FloatTick");
+         if (0.0D < floatTick && entity instanceof TyrannosaurusEntity _datEntBool && (Boolean)_datEntBool.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming)) {
             entity.m_5997_(0.0D, 0.1D, 0.0D);
-            entity.getPersistentData().m_128347_("FloatTick", entity.getPersistentData().m_128459_("FloatTick") - 1.0D);
+            data.m_128347_("FloatTick", floatTick - 1.0D);
          }
 
-         if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2.0D + 0.5D, z)))) {
+         // The probes at +2.5, +3.0, +3.5 and +3.7 often fall into the same block, so each
+         // distinct block is looked up once and its water result is reused for the others.
+         double baseY = entity.m_20186_() + 2.0D;
+         BlockPos swimPos = BlockPos.m_274561_(x, baseY + 0.5D, z);
+         BlockPos dryLowPos = BlockPos.m_274561_(x, baseY + 1.0D, z);
+         BlockPos dryHighPos = BlockPos.m_274561_(x, baseY + 1.5D, z);
+         BlockPos liftPos = BlockPos.m_274561_(x, baseY + 1.7D, z);
+         boolean swimWater = DetectInWaterProcedure.execute(world.m_8055_(swimPos));
+         if (swimWater) {
             if (entity instanceof TyrannosaurusEntity _datEntBool) {
                _datEntBool.m_20088_().m_135381_(TyrannosaurusEntity.DATA_Swimming, true);
             }
@@ -73,11 +85,13 @@
          }
 
          // Deeper water adds another 0.05 upward on every call on top of any FloatTick lift.
-         if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2.0D + 1.7D, z)))) {
+         boolean liftWater = DetectInWaterProcedure.execute(world.m_8055_(liftPos));
+         if (liftWater) {
             entity.m_5997_(0.0D, 0.05D, 0.0D);
          }
 
-         if (!DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2.0D + 1.0D, z))) && !DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2.0D + 1.5D, z)))) {
+         boolean dryLowWater = dryLowPos.equals(swimPos) ? swimWater : (dryLowPos.equals(liftPos) ? liftWater : DetectInWaterProcedure.execute(world.m_8055_(dryLowPos)));
+         if (!dryLowWater && !(dryHighPos.equals(dryLowPos) ? dryLowWater : (dryHighPos.equals(liftPos) ? liftWater : DetectInWaterProcedure.execute(world.m_8055_(dryHighPos))))) {
             Entity _ent = entity;
             // runs "say" as the entity on the server
             if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
